The expiry note on the share screen goes stale. The remaining time is worked out only when the screen happens to recompose, so someone who leaves the screen open keeps reading the value from when it was first drawn, although the share is steadily running out. The owner may rely on that value when deciding whether to renew or delete the share. The remaining time should stay correct within about a second for as long as the note is shown. Its wording, its layout, the invitation code line and the rest of the screen should stay as they are.

The expiry note builds its text in the middle of composition. It calls TimeInfo.betweenNowAndInstant(sharing.expiresAt), formats the result with getFormattedString, and passes that to stringResource. The comment above the call says as much: the value is neither remembered nor refreshed, so it changes only when something recomposes.

The cause is that the current time is an input Compose does not know about. Compose re-runs a composable when its parameters or a snapshot state it has read change. The clock is neither of these, so its advance invalidates nothing. The expiry instant itself normally stays fixed while the user looks at the screen, so the note has no reason of its own to be redrawn.

Take a share that expires at 12:00 on a screen opened at 11:00. With the present lines the note is composed at 11:00 with one hour remaining. If nothing else triggers a recomposition, it still says one hour at 11:30 and at 11:59. If some unrelated state changes at 11:40, the note jumps straight to twenty minutes, which makes the earlier value look even odder.

What I want is for the note to own a small piece of state holding the formatted remaining time, and to renew it while the note is on screen. A LaunchedEffect fits this, because its coroutine starts when the note enters the composition and is cancelled when the note leaves. Name-only shares never reach the note, since it sits behind the email test, so they get no timer.

For the same share, the new lines format one hour at 11:00, then wait EXPIRY_REFRESH_MILLIS, which is 1,000 milliseconds, and format again. At 11:30 the latest pass computes thirty minutes, and at 11:59 it computes one minute. The displayed value is therefore about a second old at most, whether or not anything else on the screen changes.

I choose one second because I do not know how fine getFormattedString is. If it prints only days, hours and minutes, most passes produce the same string, and mutableStateOf compares by structural equality, so writing an equal string invalidates nothing. If it does print seconds, a slower interval would make them skip. A one-second period is right in both cases, and each pass costs only one subtraction and one formatting call.

Where the state is read matters as much as how it is renewed. Column and Row are inline composables, so they create no restart scope of their own. If the ticking value were read where the text is built today, every change would re-run all of SharingTitleContent2. I therefore give the note its own private composable, SharingExpiryNote, so that a new value recomposes only the note.

SharingExpiryNote takes the SharingState and reads state.sharing from it. The note needs both the expiry instant and the invitation code, and both already come from that object, so its source of data does not change. Reading them from entity instead would be a separate decision that this task does not call for. The padding, icon, text styles and conditional code line are the same inside the new composable.

I considered produceState, which is shorter. However, it keeps its old value when its keys change, so a renewed share would show the previous remaining time until the producer runs again. Using remember keyed on sharing.expiresAt and context computes the correct value during the same composition in which the new instant arrives. The effect has the same keys, so its loop restarts and always writes to the state object that is being displayed.

Another option is to put the remaining time into SharingState and let whoever builds that state update it. That would push a display concern upwards and would probably recompose every reader of the state on each tick. A loop on withFrameMillis would need no delay, but it would wake on every frame for a value that changes far more slowly. A plain delay is the better fit, and kotlinx.coroutines is already on the classpath because the Compose runtime exposes it for LaunchedEffect.

There is one small trade-off. Today any recomposition of the body recomputes the time at that moment, whereas the remembered value can be up to a second old when the parent recomposes. That is within what the task asks for. Likewise, if the device sleeps with the screen open, the pending delay finishes shortly after it wakes and the next pass reads the real clock. Because each pass starts from the clock rather than decrementing a counter, errors do not accumulate.

The other edge is the moment the share expires while the screen is open. The loop keeps calling betweenNowAndInstant with an instant that is now in the past, exactly as the present lines do when the body is composed for a share that has already expired. What the formatter returns then still has to be checked, but this work introduces no new kind of input, and I do not invent a separate expired message here.

The file's opening comment says that the body holds no state, and that stops being true. I reword it to say that the remaining time in the expiry note is the only state and that it refreshes while shown. The statement about the live callbacks stays, because schedule clicks and delete remain the only ones. The signature of SharingTitleContent2 does not change, so its callers are unaffected.

A test should pin down that the note changes without any outside recomposition: compose it with a share whose expiry is close, let more than a second pass, and check that the displayed time has moved on. TimeInfo presumably reads the system clock, so advancing only the Compose test clock is probably not enough, and the expiry has to be chosen so that the formatted value really differs. Two more cases are worth having: a changed expiresAt shows its new remaining time at once, and a share without an email shows no note at all.

@@ -4,8 +4,9 @@
  * lock name, an expiry note for shares with an email, the email or name headline, a read-only
  * local-mode checkbox, the schedule list and a delete-all button. Lock, expiry, invitation code,
  * permanent access and schedules come from the state. Email, name and level come from the entity
- * argument. It holds no state: schedule clicks and delete are its only live callbacks, and every
- * other callback it hands down is a no-op.
+ * argument. Its only state is the remaining time in the expiry note, which refreshes itself while
+ * the note is shown. Schedule clicks and delete are its only live callbacks, and every other
+ * callback it hands down is a no-op.
  */
 package lockaccess
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+
+import kotlinx.coroutines.delay
 
 import com.bravenex.ralsarix.R
 import com.bravenex.ralsarix.core.database.entity.OnlineSharingEntity
@@ -51,6 +59,10 @@
 import app.ui4.ColorSchemeCalls as AppColors
 import theme.LocalDimensions
 import theme.secondaryText
+
+// How often the expiry note formats the remaining time again. One second keeps it right however
+// fine the formatted text is; a pass that yields the same text recomposes nothing.
+private const val EXPIRY_REFRESH_MILLIS = 1_000L
 
 @Composable
 fun ColumnScope.SharingTitleContent2(
@@ -122,40 +134,7 @@
     // Name-only shares skip the whole expiry note and its ConstraintSpacer, so the icon layout
     // follows the headline spacer directly.
     if (email != null) {
-        Column(
-            Modifier.padding(horizontal = LocalDimensions.current.horizontalPadding)
-        ) {
-            // The remaining time is computed inline on each recomposition and is not remembered,
-            // so the shown value changes only when something recomposes.
-            val text = stringResource(
-                R.string.sharing_duration_expiring,
-                TimeInfo.betweenNowAndInstant(sharing.expiresAt)
-                    .getFormattedString(LocalContext.current)
-            )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painterResource(R.drawable.ic_info),
-                    null,
-                )
-                RowHalfSpacer()
-                Column(Modifier.align(Alignment.Top)) {
-                    Text(
-                        text,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // Copying the code into a local gives a non-null smart cast for the format
-                    // argument; the extra line appears only when a code exists.
-                    val invitationCode = sharing.invitationCode
-                    if (invitationCode != null) {
-                        Text(
-                            stringResource(R.string.sharing_duration_expiring_with_code, invitationCode),
-                            color = MaterialTheme.colorScheme.secondaryText,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                }
-            }
-        }
+        SharingExpiryNote(state)
         ConstraintSpacer()
     }
 
@@ -205,3 +184,63 @@
         true, onDeleteClicked
     )
 }
+
+/**
+ * The expiry note of an email share: an info icon beside the remaining time, with the invitation
+ * code on a second line when there is one. The remaining time is kept current while the note is
+ * shown.
+ *
+ * It is a composable of its own because Column and Row are inline. If the remaining time were read
+ * directly in [SharingTitleContent2], each new value would recompose that whole body.
+ */
+@Composable
+private fun SharingExpiryNote(state: SharingState) {
+    val sharing = state.sharing
+    val context = LocalContext.current
+
+    fun formatRemaining() =
+        TimeInfo.betweenNowAndInstant(sharing.expiresAt).getFormattedString(context)
+
+    // Keyed on the expiry, so a changed expiry shows its own remaining time at once and not only
+    // after the next refresh.
+    var remaining by remember(sharing.expiresAt, context) {
+        mutableStateOf(formatRemaining())
+    }
+    // The passing of time does not recompose anything by itself. Each pass starts from the clock
+    // again, so a late pass causes no lasting error. The loop ends when the note leaves the
+    // composition.
+    LaunchedEffect(sharing.expiresAt, context) {
+        while (true) {
+            delay(EXPIRY_REFRESH_MILLIS)
+            remaining = formatRemaining()
+        }
+    }
+
+    Column(
+        Modifier.padding(horizontal = LocalDimensions.current.horizontalPadding)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painterResource(R.drawable.ic_info),
+                null,
+            )
+            RowHalfSpacer()
+            Column(Modifier.align(Alignment.Top)) {
+                Text(
+                    stringResource(R.string.sharing_duration_expiring, remaining),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Copying the code into a local gives a non-null smart cast for the format
+                // argument; the extra line appears only when a code exists.
+                val invitationCode = sharing.invitationCode
+                if (invitationCode != null) {
+                    Text(
+                        stringResource(R.string.sharing_duration_expiring_with_code, invitationCode),
+                        color = MaterialTheme.colorScheme.secondaryText,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+}
